Bracket classification and pairing are defined twice, and the two copies can drift apart. A closer is recognised by a hard-coded list of types, while the opener-to-closer relation lives in a separate table that is also searched backwards entry by entry. The mirrored pairing check and the closer check before the next token repeat the same logic. Adding a bracket type today means editing several places, and missing one quietly misclassifies or mispairs it. Each pair should be declared once, with everything else derived from that. Every answer the class gives today must stay exactly the same.

The class answers four related questions about a bracket token: is it opening or closing, which closer belongs to a given opener, which opener belongs to a given closer, and does it pair with another bracket. Today those answers come from two independent sources. isClosingToken switches over nine hard-coded closing constants, and CLOSING_BY_OPEN maps nine opening types to their closers. The header comment admits the coupling and warns that a new bracket type must appear in both the closing switch and the map, or it will classify or pair wrongly. That warning is the weakness: it describes a rule that the code does not enforce.

The reverse direction adds a third kind of lookup. openingFor walks the entry set of CLOSING_BY_OPEN and compares each value with the requested type, so the reverse relation is never stored. It is recomputed by a linear scan every time. It gives the right answer, but the table is only half of what callers use. The scanner asks for both openingFor and closingFor on the same token type.

isPairedWith repeats itself as well. It has two blocks that differ only in which token is the opener and which is the closer. Each block looks up the opener's type in CLOSING_BY_OPEN and compares the result with the closer's type. allowsBefore then checks that this token is closing, that the next token is a bracket, that the next token is opening, and that the two pair. For a closing token, isPairedWith already returns false unless the other side is opening, so the opening check in allowsBefore is redundant.

My plan is to make the pair table the single source of truth. One small static helper, registerPair, records each opener and closer in CLOSING_BY_OPEN and in a new reverse map, OPENING_BY_CLOSE. The static block calls it nine times with exactly the pairs it puts today. isClosingToken becomes a membership test on the reverse map. openingFor becomes a direct get on it. closingFor keeps reading CLOSING_BY_OPEN. A new bracket type then needs one registerPair line to classify, map and pair correctly.

I also considered keeping a single map and deriving closers with containsValue. That removes the switch but keeps the linear scan, and it still splits the two directions unevenly. Another option is to keep the switch and generate the map from it, but the switch carries no pairing information, so it cannot be the source. A second stored map costs nine entries and makes both directions symmetric, so I choose that. I keep HashMap as the declared type to match the existing field, rather than introduce an EnumMap.

Behaviour must not move at all, so I check equivalence case by case. The keys of the new reverse map are exactly the nine values of CLOSING_BY_OPEN: B_SQRT_CLOSE, B_ABS_CLOSE, B_SUPERSCRIPT_CLOSE, B_INT_CLOSE, B_FRACTION_CLOSE, B_REPEAT_DECIMAL_CLOSE, B_TERM_CLOSE, B_LIST_CLOSE and B_PARENTHESES_CLOSE. The switch lists the same nine constants, in a different order. For any non-null type, containsKey on the reverse map therefore returns true exactly when the switch returned true. isOpeningToken still negates it, so every type that is not a registered closer still counts as opening.

Null is the one subtle edge. A switch over an enum with a null value throws NullPointerException. HashMap.containsKey(null) would quietly return false, and a token with no type would suddenly count as opening. To keep the current failure I pass the type through Objects.requireNonNull before the lookup. That also throws NullPointerException, so a malformed token still fails at the same point. This needs an import of java.util.Objects. java.util.Map is only used for the Map.Entry in the old scan, so that import goes once the scan is gone.

openingFor on a null type currently scans every entry, finds no value equal to null and returns null. HashMap.get(null) also returns null, so there is no guard to add there. For an opener, the old scan finds no matching value and returns null. The new get finds no key and returns null as well. Two worked examples: openingFor(B_LIST_CLOSE) returns B_LIST_OPEN under both versions, and openingFor(B_LIST_OPEN) returns null under both. isClosing on a token of type B_TERM_CLOSE is true from the switch case and true from containsKey.

For isPairedWith I pick opener and closer once and then run a single lookup. If this is opening and that is closing, this is the opener. If this is closing and that is opening, that is the opener. Otherwise the method returns false, as it does now for two openers or two closers. The lookup then compares closingFor(opener.getType()) with the closer's type and keeps the existing null check on the lookup result. Take this as B_ABS_CLOSE and that as B_ABS_OPEN. The old second block looks up B_ABS_OPEN, gets B_ABS_CLOSE, compares it with getType() and returns true. The new code makes that the opener, gets the same B_ABS_CLOSE, compares it with the closer's type and returns true. Against B_SQRT_OPEN, both versions look up B_SQRT_CLOSE, which is not B_ABS_CLOSE, and return false. The evaluation order of isOpening and isClosing on each side is the same as before, so a null that still fails the same way.

allowsBefore becomes an early false when this token is not closing. Next comes a single pairing test when next is a BracketToken, and then the TermSeparator test. The original first condition required next to be opening, and isPairedWith on a closing receiver only returns true for an opening argument, so dropping that conjunct changes nothing. If the bracket test fails, the original went on to the TermSeparator check, and so does the new code. A null next still fails both instanceof tests and gives false. An opener still gives false without looking at next. ListCloseToken and possibly other subclasses override allowsBefore and can still call super the same way.

Several comments become false, and I rewrite them. The file header must stop describing a closing switch that has to be kept in step with the map and should say that one registration per pair drives classification and pairing. The comment on isOpeningToken speaks of a closing list, and the javadoc on openingFor describes a linear scan of the nine entries. The comment on CLOSING_BY_OPEN stays true, since closers are still only its values and closingFor on a closer still returns null. I add a short comment on the reverse map. The inline comments in isPairedWith and allowsBefore get merged to match the single code path.

Callers see no difference. ExpressionScanner calls openingFor, closingFor, isOpening, isPostfix and isPairedWith, ExpressionValidator uses isOpening and isPairedWith, and TokenListUtils uses isClosing. All of them get identical results for every type. The JSON marker written by writeTo is untouched, so stored tokens still rebuild through BracketFactory.fromToken. The encoded tag fields and everything else in the class stay as they are.

A test should go through every TokenType constant and check that isClosing on a BracketToken of that type is true exactly for the nine closers. It should check that closingFor and openingFor are inverse on the nine pairs and return null for non-bracket types and for the wrong side. It should check that isPairedWith is symmetric and true only for matching pairs. For allowsBefore it should pin a closer before its own opener as true, a closer before a different opener as false, a closer before a TermSeparator as true, and an opener before anything as false. It should also keep the NullPointerException for a token whose type is null.

@@ -1,11 +1,11 @@
 /*
  * Gives bracket tokens their shared behaviour: pairing, opening or closing classification,
  * precedence and associativity, and the JSON marker that lets BracketFactory.fromToken rebuild
- * them. Classification rests on a fixed list of closing types, with every other type counted as
- * opening, while CLOSING_BY_OPEN maps nine opening types to their closers and is read in both
- * directions. isPairedWith, allowsBefore and the precedence and associativity answers all derive
- * from isOpening and isClosing, so a new bracket type must appear in both the closing switch and
- * the map, or it will classify or pair wrongly.
+ * them. Classification and pairing rest on one table: each opening type is registered once with
+ * its closer, filling CLOSING_BY_OPEN and its reverse together. The closing types are exactly the
+ * registered closers and every other type counts as opening. isPairedWith, allowsBefore and the
+ * precedence and associativity answers all derive from isOpening and isClosing, so a new bracket
+ * type needs a single registration to classify and pair correctly.
  */
 package qualatra.rule;
 
@@ -17,7 +17,7 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 
 /**
  * A special class to handle bracket tokens like parentheses.
@@ -28,16 +28,30 @@
      * closer returns null.
      */
     private static final HashMap<TokenType, TokenType> CLOSING_BY_OPEN = new HashMap<>();
+    /**
+     * The reverse of CLOSING_BY_OPEN, filled by the same registrations; its keys are exactly the
+     * closing types.
+     */
+    private static final HashMap<TokenType, TokenType> OPENING_BY_CLOSE = new HashMap<>();
     static {
-        CLOSING_BY_OPEN.put(TokenType.B_SQRT_OPEN, TokenType.B_SQRT_CLOSE);
-        CLOSING_BY_OPEN.put(TokenType.B_ABS_OPEN, TokenType.B_ABS_CLOSE);
-        CLOSING_BY_OPEN.put(TokenType.B_SUPERSCRIPT_OPEN, TokenType.B_SUPERSCRIPT_CLOSE);
-        CLOSING_BY_OPEN.put(TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
-        CLOSING_BY_OPEN.put(TokenType.B_FRACTION_OPEN, TokenType.B_FRACTION_CLOSE);
-        CLOSING_BY_OPEN.put(TokenType.B_REPEAT_DECIMAL_OPEN, TokenType.B_REPEAT_DECIMAL_CLOSE);
-        CLOSING_BY_OPEN.put(TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-        CLOSING_BY_OPEN.put(TokenType.B_LIST_OPEN, TokenType.B_LIST_CLOSE);
-        CLOSING_BY_OPEN.put(TokenType.B_PARENTHESES_OPEN, TokenType.B_PARENTHESES_CLOSE);
+        registerPair(TokenType.B_SQRT_OPEN, TokenType.B_SQRT_CLOSE);
+        registerPair(TokenType.B_ABS_OPEN, TokenType.B_ABS_CLOSE);
+        registerPair(TokenType.B_SUPERSCRIPT_OPEN, TokenType.B_SUPERSCRIPT_CLOSE);
+        registerPair(TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
+        registerPair(TokenType.B_FRACTION_OPEN, TokenType.B_FRACTION_CLOSE);
+        registerPair(TokenType.B_REPEAT_DECIMAL_OPEN, TokenType.B_REPEAT_DECIMAL_CLOSE);
+        registerPair(TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        registerPair(TokenType.B_LIST_OPEN, TokenType.B_LIST_CLOSE);
+        registerPair(TokenType.B_PARENTHESES_OPEN, TokenType.B_PARENTHESES_CLOSE);
+    }
+
+    /**
+     * Records one bracket pair in both directions, so classification, closingFor and openingFor
+     * all follow from this single call.
+     */
+    private static void registerPair(final TokenType open, final TokenType close) {
+        CLOSING_BY_OPEN.put(open, close);
+        OPENING_BY_CLOSE.put(close, open);
     }
     protected String encodedTagA = "X19fT0ZkZVdPRkJWcFB2aw==";
     protected String encodedTagB = "X19fcEV0bURvT2J5";
@@ -54,29 +68,20 @@
     }
 
     /**
-     * Any type missing from the closing list counts as opening, including types with no entry in
+     * Any type that is not a registered closer counts as opening, including types with no entry in
      * CLOSING_BY_OPEN.
      */
     private static boolean isOpeningToken(final BracketToken that) {
         return !isClosingToken(that);
     }
 
+    /**
+     * A type is closing when it was registered as the closer of a pair; a null type fails with
+     * NullPointerException.
+     */
     private static boolean isClosingToken(final BracketToken that) {
         TokenType tt = that.getType();
-        switch (tt) {
-            case B_ABS_CLOSE:
-            case B_INT_CLOSE:
-            case B_REPEAT_DECIMAL_CLOSE:
-            case B_FRACTION_CLOSE:
-            case B_LIST_CLOSE:
-            case B_PARENTHESES_CLOSE:
-            case B_SQRT_CLOSE:
-            case B_SUPERSCRIPT_CLOSE:
-            case B_TERM_CLOSE:
-                return true;
-            default:
-                return false;
-        }
+        return OPENING_BY_CLOSE.containsKey(Objects.requireNonNull(tt));
     }
 
     public static TokenType closingFor(TokenType type) {
@@ -84,17 +89,11 @@
     }
 
     /**
-     * Linear scan of the nine entries; each closer is the value of one entry, e.g. B_ABS_CLOSE
-     * gives B_ABS_OPEN, and any opener or unknown type gives null.
+     * Looks up the reverse table, where each closer has one entry, e.g. B_ABS_CLOSE gives
+     * B_ABS_OPEN, and any opener or unknown type gives null.
      */
     public static TokenType openingFor(TokenType type) {
-        for (Map.Entry<TokenType, TokenType> entry: CLOSING_BY_OPEN.entrySet()) {
-            if (entry.getValue() == type) {
-                return entry.getKey();
-            }
-        }
-
-        return null;
+        return OPENING_BY_CLOSE.get(type);
     }
 
     /**
@@ -115,24 +114,23 @@
      * in some order, and they refer to the same type of bracket.
      */
     public boolean isPairedWith(final BracketToken that) {
-        // Example: this B_SQRT_OPEN and that B_SQRT_CLOSE looks up B_SQRT_CLOSE, finds it equal
-        // and returns true; against B_ABS_CLOSE it is false, and two openers or two closers fall
-        // through to false. that must not be null.
+        // Whichever side is asked, the opener's closer is looked up and compared with the
+        // closer's type, e.g. B_SQRT_OPEN with B_SQRT_CLOSE is true, against B_ABS_CLOSE it is
+        // false, and two openers or two closers give false. that must not be null.
+        final BracketToken opener;
+        final BracketToken closer;
         if ((isOpening()) && (that.isClosing())) {
-            TokenType type = getType();
-            TokenType closing = CLOSING_BY_OPEN.get(type);
-            return closing != null && closing.equals(that.getType());
-        }
-
-        // The mirror case looks up the other token's type, so the answer is the same whichever
-        // side is asked.
-        if ((isClosing()) && (that.isOpening())) {
-            TokenType type = that.getType();
-            TokenType closing = CLOSING_BY_OPEN.get(type);
-            return closing != null && closing.equals(getType());
-        }
-
-        return false;
+            opener = this;
+            closer = that;
+        } else if ((isClosing()) && (that.isOpening())) {
+            opener = that;
+            closer = this;
+        } else {
+            return false;
+        }
+
+        TokenType closing = closingFor(opener.getType());
+        return closing != null && closing.equals(closer.getType());
     }
 
     public boolean isClosing() {
@@ -198,16 +196,16 @@
     public boolean allowsBefore(Token next) {
         // Only a closer can allow anything: its matching opener, e.g. B_ABS_CLOSE before
         // B_ABS_OPEN, or a TermSeparator. An opener, or a null next, for which instanceof is
-        // false, gives false.
-        boolean allowed = isClosing() && next instanceof BracketToken && ((BracketToken) next).isOpening()
-                && isPairedWith((BracketToken) next);
-
-        if (allowed) {
+        // false, gives false. A closer only pairs with an opener, so isPairedWith covers that.
+        if (!isClosing()) {
+            return false;
+        }
+
+        if (next instanceof BracketToken && isPairedWith((BracketToken) next)) {
             return true;
         }
 
-        allowed = isClosing() && next instanceof TokenFactory.TermSeparator;
-        return allowed;
+        return next instanceof TokenFactory.TermSeparator;
     }
 
     @Override
